Mark mode on a read-along page is half finished. A tap in that mode fails unless some other class has supplied the collection of marks beforehand, and the hosting screen gets no help in using the result: it is not told when marks change and has no ready way to read or clear them. Marks are also lost when the page is rebuilt. The host should be able to switch a page in and out of mark mode, get the marked lines in page order, hear about changes, and clear all marks. Marks should survive recreation. Ordinary tap-to-play must behave as today.

The page already has two ways to answer a tap. In onAnchorClick, CLICK selects the anchor and plays its line, and MARK toggles the anchor in markAnchors and asks for a redraw. The toggle itself is right: a second tap on the same sequence number removes the mark. What is missing is everything a host needs around that toggle.

The first gap is a plain failure. markAnchors is declared without a value, and the MARK branch calls markAnchors.containsKey straight away. Unless somebody has assigned a map first, the first tap in mark mode throws a NullPointerException. Both anchorIvOM and markAnchors are package-private, so using the mode means that a class in the same package must set two fields in the right combination. That is an easy contract to get wrong.

The second gap is the result. After a tap the only effect outside the map is postInvalidate, so the badge changes and nobody else learns of it. A host that wants to show how many lines are picked, or to enable a button once at least one is, would have to poll a TreeMap of anchors and dig the lines out itself. The natural unit for the host is DianDuLine, since that is also what playClick receives from anchor.getLine().

The third gap is lifetime. onCreateView fetches a new anchorsMap from DianDuPageUtils.getAnchors(page) every time it runs, while markAnchors keeps whatever anchors it held before. If the same fragment builds its view again, the marks point at the old anchors. Drawing probably matches marks to anchors by equality, so such marks would likely stop being shown, though that depends on how Anchor defines it. If the system recreates the fragment as a new object, the map starts out null and the marks are simply gone.

I want to keep the two existing fields as they are in name, type and visibility, because other classes in the package may touch them. So I add a small public surface on top: setMarkMode to switch, getMarkedLines to read, clearMarks to reset, and a listener for changes. The host already treats its pages this way: it walks the adapter's cached fragments and calls updateScores and setFocusable on them, so a per-page switch fits the same pattern.

One alternative is to give markAnchors an empty map in its declaration. That cures the exception, but it erases a useful distinction. While the map is null I know that this fragment object has never had marks, so saved state may be consulted; once it is non-null, even if empty, the live object is the authority. I therefore create the map on the first tap in mark mode. A map assigned by another class beforehand is still used as it is.

Another alternative is to report marks through ImageClickReadTabActivity.instance, the way playback is reported. That would require a new method on the activity and would tie marking to one host. A nested listener interface keeps the change inside this class, and a host that sets no listener notices nothing.

For saving, I store only the sequence numbers, as an integer list in the instance state. Anchors need not be serializable for that, and the page rebuilds them anyway. On the way back I go through the fresh anchorsMap and keep each anchor whose sequence is in the list. This relies on getAnchors numbering the same page the same way each time, which is probably so because it receives nothing but the page, but it should be checked. A sequence with no anchor on the page is dropped quietly.

The same routine serves both lifetime cases. If markAnchors is non-null when onCreateView runs, its keys are the source; otherwise the saved bundle is. In either case the result is a new map bound to the current anchors. I call it right after anchorIv.setAnchors, so the view and its anchors are both in place before a listener can react. When there is nothing to restore it returns early, which means an unmarked page gets no extra redraw or callback.

Take a page in mark mode with no map assigned, where the user taps the anchor with sequence 5 and then the one with sequence 2. Under the present lines the first tap throws at containsKey and the second never matters. Under the new lines the first tap creates the map and reports one line, and the second reports two lines, with 2 before 5, because the TreeMap orders by key and not by time of tapping. Tapping 5 again leaves just the line for 2.

Now suppose the system saves and recreates the page while 2 and 5 are marked. Today markAnchors is null in the new fragment. With the change the bundle carries the list 2, 5, onCreateView finds the matching new anchors, and the listener, if it is already set, hears two lines. Until that point getMarkedLines on the recreated fragment gives an empty list, which is why I notify on restoration and do not leave the host to guess when the marks are back.

I deliberately do not save the mode itself. Whether taps mark or play is the host's decision for the whole screen, and a page that came back in MARK after the host had returned to playing would be confusing. The default stays CLICK, and the host sets the mode again when it needs it. Leaving mark mode keeps the marks, so a host can let the user pick lines, switch back to playing and still read the selection; clearMarks is the explicit way to drop them.

The smaller edges follow from that. setMarkMode changes only a field, so it is safe before the view exists. clearMarks does nothing when there are no marks, so the listener is not called for a change that did not happen. The shared notification step checks anchorIv before redrawing, since a map assigned from outside could be cleared before the view is there. getMarkedLines returns a fresh list, so a host can keep or alter it without disturbing the marks. The constructor calls and existing methods the host uses keep their meaning, and the CLICK branch is untouched.

A test should pin down that a first tap in mark mode works with no map assigned, that a second tap on the same anchor unmarks it, and that lines come back in sequence order whatever the tapping order. It should also cover one callback per real change, none from clearing an unmarked page, and marks for 2 and 5 surviving both a second onCreateView on the same fragment and a recreation from saved state. A last case should confirm that a tap in the default mode still plays and marks nothing.

@@ -33,7 +33,9 @@
 import com.tormevex.diandu.view.AnchorIvOperationMode;
 import com.tormevex.diandu.view.DianDuPageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,7 +52,7 @@
 
     /**
      * Selects what onAnchorClick does with a tap: CLICK selects and plays the line, MARK toggles
-     * the anchor's mark.
+     * the anchor's mark. The host switches it with setMarkMode.
      */
     AnchorIvOperationMode anchorIvOM = AnchorIvOperationMode.CLICK;
 
@@ -64,9 +66,26 @@
 
     /**
      * Marked anchors keyed by sequence number, so a second tap on the same anchor finds and
-     * removes it.
+     * removes it. Null until the first mark is made or restored.
      */
     TreeMap<Integer, Anchor> markAnchors;
+
+    /**
+     * Instance state key for the sequence numbers of the marked anchors.
+     */
+    private static final String STATE_MARKED_SEQUENCES = "markedSequences";
+
+    /**
+     * Told about every change of the marks, so the host can show a count or enable an action.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * @param markedLines the lines marked now, in page order; empty when none is left
+         */
+        void onMarkChange(List<DianDuLine> markedLines);
+    }
+
+    private OnMarkChangeListener onMarkChangeListener;
     private Paint paintMark;
     private Paint paintMarkText;
     private Paint paintMarkTextBack;
@@ -107,6 +126,8 @@
         anchorsMap = DianDuPageUtils.getAnchors(page);
 
         anchorIv.setAnchors(anchorsMap);
+        // The anchors above are new objects, so marks made earlier are bound to them again.
+        restoreMarks(savedInstanceState);
         // Scores are passed on only when some exist, so an empty map leaves the view's own map as
         // it is.
         if(scoresMap!=null&&scoresMap.size()!=0){
@@ -216,6 +237,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sequence numbers are enough, since the anchors are rebuilt from the page. The mode
+        // is not saved: it is the host's choice.
+        if (markAnchors != null && !markAnchors.isEmpty()) {
+            outState.putIntegerArrayList(STATE_MARKED_SEQUENCES,
+                    new ArrayList<Integer>(markAnchors.keySet()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isFirst) {
@@ -234,14 +266,17 @@
             anchorIv.setCurrentClickAnchor(anchor);
             playClick(anchor.getLine());
         }else if(anchorIvOM.equals(AnchorIvOperationMode.MARK)){
-            // Toggle: a second tap unmarks the anchor, and postInvalidate redraws so its badge
+            if(markAnchors==null){
+                markAnchors = new TreeMap<Integer, Anchor>();
+            }
+            // Toggle: a second tap unmarks the anchor, and notifyMarksChanged redraws so its badge
             // appears or disappears.
             if(markAnchors.containsKey(anchor.sequence)){
                 markAnchors.remove(anchor.sequence);
             }else{
                 markAnchors.put(anchor.sequence,anchor);
             }
-            anchorIv.postInvalidate();
+            notifyMarksChanged();
         }
     }
 
@@ -321,6 +356,75 @@
         anchorIv.postInvalidate();
     }
 
+    /**
+     * Switches between marking lines and playing them on tap. Marks are kept when mark mode is
+     * left; clearMarks removes them.
+     */
+    public void setMarkMode(boolean markMode) {
+        anchorIvOM = markMode ? AnchorIvOperationMode.MARK : AnchorIvOperationMode.CLICK;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
+    }
+
+    /**
+     * Returns the marked lines in page order, whatever order they were tapped in. The list is a
+     * copy, so the caller may change it.
+     */
+    public List<DianDuLine> getMarkedLines() {
+        List<DianDuLine> lines = new ArrayList<DianDuLine>();
+        if (markAnchors != null) {
+            // The map is sorted by sequence number, which gives the page order.
+            for (Anchor anchor : markAnchors.values()) {
+                lines.add(anchor.getLine());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Removes every mark from the page. Does nothing when no line is marked.
+     */
+    public void clearMarks() {
+        if (markAnchors == null || markAnchors.isEmpty()) {
+            return;
+        }
+        markAnchors.clear();
+        notifyMarksChanged();
+    }
+
+    private void restoreMarks(Bundle savedInstanceState) {
+        List<Integer> sequences = null;
+        if (markAnchors != null) {
+            // Same fragment with a new view: its own marks are newer than any saved state.
+            sequences = new ArrayList<Integer>(markAnchors.keySet());
+        } else if (savedInstanceState != null) {
+            sequences = savedInstanceState.getIntegerArrayList(STATE_MARKED_SEQUENCES);
+        }
+        if (sequences == null || sequences.isEmpty()) {
+            return;
+        }
+        TreeMap<Integer, Anchor> restored = new TreeMap<Integer, Anchor>();
+        for (Anchor anchor : anchorsMap.values()) {
+            if (sequences.contains(anchor.sequence)) {
+                restored.put(anchor.sequence, anchor);
+            }
+        }
+        markAnchors = restored;
+        notifyMarksChanged();
+    }
+
+    private void notifyMarksChanged() {
+        // Marks can be cleared before the view exists; there is nothing to redraw then.
+        if (anchorIv != null) {
+            anchorIv.postInvalidate();
+        }
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChange(getMarkedLines());
+        }
+    }
+
     public void setFocusable(boolean focusable) {
         // Ignored until the view exists.
         if(anchorIv != null) {
